In device mode 0, a print run of several copies adds only one copy's length to the stored printed length, so the total falls short and the over-15.00 task report comes late or never. Every finished copy should count, even when the run is cut short.

When a copy reaches 100 percent with a count of zero, the handler either calls `doPrint` for the next copy or closes the run. Only the closing branch touches the stored total, and it adds `mPageLength`, which is the length of one copy. The copies finished on the way there take the `printCount > 0` branch and leave no trace. With 5 stored, a copy length of 4 and three copies, the present lines store 9 and report nothing, although 12 has been printed.

I want the length added at the moment a copy finishes, before the handler decides whether another one follows. The same run then stores 9, 13 and 17, and the last value is above 15.00, so it goes out as the task value. Multiplying `mPageLength` by the requested number of copies in the closing branch looks shorter, but `printCount` has been counted down by then, and a run cancelled early would be credited with copies that never came out. Counting at each completion needs no extra state and relies on the same completion signal that already triggers the next copy.

The threshold check and `doTaskSilently` stay in the closing branch, so a run still produces at most one report when it closes normally. That branch now reads the total after the last copy has been stored and must not add `mPageLength` again. This relies on `PreferenceStore.getFloat` returning a value just written, which is probably so but worth checking. If a run is broken off without reaching the closing branch, its finished copies stay in the total and the report waits for a later run that closes there.

A single copy behaves as before: 12.5 stored plus 3 gives 15.5 and is reported, while a total of exactly 15.00 is not. A test should pin down the three-copy case with one report of 17.0, the single-copy case, a run cancelled after its second copy adding two lengths, and a device mode other than 0 leaving the total alone. The comments that place the addition after the last copy need to follow.

@@ -4,8 +4,8 @@
  * turned 90 degrees, and the orientation buttons rebuild it. The print button either shows a
  * machine-switch popup or opens a settings dialog whose confirm step prepares printBitmap, then a
  * progress dialog sets the print density and starts doPrint. Bus events report progress back to
- * onEvent, which sends the next copy while printCount is above zero, and otherwise closes the job,
- * adds up printed length and may show a completion popup.
+ * onEvent, which adds each finished copy's length to the stored total, then sends the next copy
+ * while printCount is above zero, and otherwise closes the job and may show a completion popup.
  */
 package com.talralio.apartmentsabc.templates;
 
@@ -96,8 +96,8 @@
     private int pagerW;
     private int pagerH;
     /**
-     * Printed length of one copy, computed at confirm and added to the stored running total after
-     * the last copy.
+     * Printed length of one copy, computed at confirm and added to the stored running total each
+     * time a copy finishes.
      */
     private float mPageLength;
     private int chroma = 1;
@@ -493,6 +493,12 @@
                 progressDialog.setProgress(printCount + 1, bitmapPorgress);
             }
             if (hasDelPrinter && porgress.getProgress() == 100) {
+                // In device mode 0 every finished copy adds its own length to the stored total, so
+                // a run of several copies, or one cancelled part way, is counted in full.
+                if (AppHelper.getDeviceMode(this) == 0) {
+                    float lengthBefore = PreferenceStore.getFloat(this, SPKey.NOW_ALL_LENGTH.getKey(), 0);
+                    PreferenceStore.putFloat(this, SPKey.NOW_ALL_LENGTH.getKey(), (lengthBefore + mPageLength));
+                }
                 // Remaining copies are sent one at a time, each started only after the previous
                 // one reports completion.
                 if (printCount > 0) {   //还有纸要打
@@ -502,16 +508,14 @@
                     printComplete = true;
                     progressDialog.dismiss();
                     if (AppHelper.getDeviceMode(this) == 0) {
-                        // In device mode 0 the printed length is added to the stored total; when
-                        // the sum exceeds 15.00, for example 12.5 plus 3 giving 15.5, the total is
-                        // reported as a task.
+                        // The stored total already holds every copy of this run; when it exceeds
+                        // 15.00, for example 12.5 plus 3 giving 15.5, it is reported as a task.
                         float nowAllPrintLength = PreferenceStore.getFloat(this, SPKey.NOW_ALL_LENGTH.getKey(), 0);
-                        PreferenceStore.putFloat(this, SPKey.NOW_ALL_LENGTH.getKey(), (nowAllPrintLength + mPageLength));
-                        BigDecimal lengthDecimal = new BigDecimal(String.valueOf(nowAllPrintLength + mPageLength));
+                        BigDecimal lengthDecimal = new BigDecimal(String.valueOf(nowAllPrintLength));
                         // compareTo returns 1 only when the total is strictly greater, so exactly
                         // 15.00 is not reported.
                         if (lengthDecimal.compareTo(new BigDecimal("15.00")) == 1) {
-                            new UserApi(this).doTaskSilently("printe_cm", nowAllPrintLength + mPageLength + "");
+                            new UserApi(this).doTaskSilently("printe_cm", nowAllPrintLength + "");
                         }
                     }
 
